Database backup and restore ignore SQLite's side files. A backup copies only the main database file. Recent changes that still sit in the database's write-ahead log are therefore missing from the backup. A restore replaces the main file but leaves the old database's "-wal", "-shm" and "-journal" files next to it. On the next start SQLite may apply those leftovers to the restored data.

Backup should also save the write-ahead log when one exists. Restore should bring it back and clear the stale side files first. A restored backup should then hold exactly what was saved.

Today copyDbFileToBackUpExternalFolder streams the file at getDatabasePath(DB_NAME) into the backup folder and stops there. restoreDbFileToInternalStorage copies the backup into a ".restore" file beside the live database, deletes the live file, renames the copy onto its name and restarts the app. Neither method looks at anything named DB_NAME plus a suffix. SQLite in write-ahead mode, which Android probably uses by default for this database, writes new pages to a "-wal" file first. It folds them into the main file only at a checkpoint. It also keeps a "-shm" index for that log, and a rollback journal may be left as "-journal".

This causes two problems. A backup taken between checkpoints lacks whatever is still in the log, so it can be missing recent rows. A restore has the reverse flaw. The old database's log stays beside the restored main file, and when the restarted app opens the database, SQLite can replay frames meant for a different file onto it. That likely gives a mix of old and restored data, or a damaged database.

The fix is to treat the log as part of the backup. I give the class one suffix constant for "-wal" and a list of all three side-file suffixes. Backup copies the live "-wal" into the folder as DB_NAME + "-wal" when it exists. When it does not exist, any log left by an earlier backup is deleted, so an old log can never pair with a newer main file. I do not save "-shm", because SQLite rebuilds that index from the log. Restore checks once whether the backup has a log and stages it the same way as the main file, as a second ".restore" file. After both copies succeed, it deletes the live side files and the live database, renames the main copy, and then renames the staged log onto the live "-wal". A failed log rename throws an IOException like the existing one, so the success Toast and the restart are skipped.

Restore already copies with FileChannel.transferFrom, and the log now needs the same copy. So I move that copy into a small private helper that both files use. Backup also calls it for its log. I keep the existing stream loop for backup's main file, because that code works and the task doesn't need it changed. The helper opens the target with FileOutputStream, which truncates it. A ".restore" leftover from an earlier failed attempt is therefore overwritten, never appended to.

Order matters in restore. All copying happens before anything is deleted, so an unreadable backup log still leaves the old database and its log intact. The decision to rename the staged log depends on the flag taken from the backup folder, not on whether a staged file happens to exist. A stale DB_NAME + "-wal.restore" from an older failed run is then never moved in by mistake. The rename sequence itself can still fail partway, as it can today.

Take DB_NAME "app.db", folder "Backup", and a live database with app.db plus app.db-wal holding uncheckpointed rows. Under the present code, Backup ends up with app.db only, and those rows are lost. Under the new code, Backup holds app.db and app.db-wal. On restore with that folder, the present code replaces app.db but keeps the live app.db-wal and app.db-shm from the old database. The new code deletes the live app.db-wal, app.db-shm and any app.db-journal, puts the backup's app.db in place, and renames the staged log to app.db-wal. A backup made from a database with no log restores to a single app.db with no side files at all.

Callers see little difference. The method signatures stay the same. The backup folder may now contain a second file, and the backup's success Toast appears only after the log copy too. A failure there is logged like any other, and no Toast is shown. Backups made before this change simply have no log, and they restore exactly as before, apart from the stale side files being cleared.

A test should back up a database with a non-empty log and check that both files land in the folder. It should back up again after a checkpoint and check that the old backup log is gone. It should restore over a database whose log holds different data and check that the reopened database matches the backup. It should also make the backup log unreadable and check that the live files are untouched.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MyFileUtil {
+
+    // SQLite keeps recent writes in a "-wal" file and its index in "-shm" beside the database;
+    // an old rollback journal may also sit there as "-journal".
+    private static final String DB_WAL_SUFFIX = "-wal";
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {DB_WAL_SUFFIX, "-shm", "-journal"};
 
 
     /**
@@ -203,6 +208,15 @@
                 }
                 os.flush();
             }
+            // The write-ahead log holds changes not yet folded into the main file, so it is saved
+            // beside the backup; a stale one from an earlier backup is removed.
+            File walPath = new File(dbPath.getPath() + DB_WAL_SUFFIX);
+            File walBackupPath = new File(mainFolder, DB_NAME + DB_WAL_SUFFIX);
+            if (walPath.isFile()) {
+                copyFileByChannel(walPath, walBackupPath);
+            } else if (walBackupPath.isFile()) {
+                walBackupPath.delete();
+            }
             // The success Toast appears only after the whole file was written; any failure is only
             // logged.
             Toast.makeText(context, "context.getResources().getString(R.string.backup_file_created)", Toast.LENGTH_SHORT).show();
@@ -231,16 +245,27 @@
             File pastePath = new File(INNER_DATABASE_PATH_NAME, DB_NAME);
             // the backup is copied beside the database, which it replaces only once the copy is whole
             File copyPath = new File(INNER_DATABASE_PATH_NAME, DB_NAME + ".restore");
+            // a backed-up write-ahead log is staged the same way
+            File walRestorePath = new File(restoreDirectory, DB_NAME + DB_WAL_SUFFIX);
+            File walCopyPath = new File(INNER_DATABASE_PATH_NAME, DB_NAME + DB_WAL_SUFFIX + ".restore");
+            final boolean hasWalBackup = walRestorePath.isFile();
 
             try {
-                try (FileChannel src = new FileInputStream(restorePath).getChannel();
-                     FileChannel dst = new FileOutputStream(copyPath).getChannel()) {
-                    // Copies the whole backup, from position 0 up to its current size, into the
-                    // temporary file.
-                    dst.transferFrom(src, 0, src.size());
-                }
-                // The live database is removed first and the finished copy is then renamed onto
-                // its name, so a failed copy leaves the old database in place.
+                // Copies the whole backup, from position 0 up to its current size, into the
+                // temporary file, and its write-ahead log when the backup has one.
+                copyFileByChannel(restorePath, copyPath);
+                if (hasWalBackup) {
+                    copyFileByChannel(walRestorePath, walCopyPath);
+                }
+                // The live database and its side files are removed first and the finished copies
+                // are then renamed onto their names, so a failed copy leaves the old database in
+                // place; old side files would otherwise be replayed onto the restored database.
+                for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                    File sideFile = new File(INNER_DATABASE_PATH_NAME, DB_NAME + suffix);
+                    if (sideFile.isFile()) {
+                        sideFile.delete();
+                    }
+                }
                 if (pastePath.isFile()) {
                     pastePath.delete();
                 }
@@ -248,6 +273,10 @@
                 // restart.
                 if (!copyPath.renameTo(pastePath)) {
                     throw new IOException("cannot move " + copyPath + " to " + pastePath);
+                }
+                File walPastePath = new File(INNER_DATABASE_PATH_NAME, DB_NAME + DB_WAL_SUFFIX);
+                if (hasWalBackup && !walCopyPath.renameTo(walPastePath)) {
+                    throw new IOException("cannot move " + walCopyPath + " to " + walPastePath);
                 }
 
                 Toast.makeText(context, "context.getString(R.string.backup_file_restored)", Toast.LENGTH_LONG).show();
@@ -275,6 +304,15 @@
         // Ends the process right after the launch request, so the app starts again and reads the
         // files from disk.
         Runtime.getRuntime().exit(0);
+    }
+
+
+    // copies a whole file through channels, replacing any file already at the destination
+    private static void copyFileByChannel(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
     }
 
 
